getDeviceVersion works out the running version for device type 1 and for type 2 with two copies of the same search, so any correction to one can miss the other. State that lookup rule only once, while every version list still yields the result it yields today.

Inside the non-empty branch, getDeviceVersion starts version1 at "-1" and walks the list until a record has device type 1, takes its getRunning() value and breaks. It then does the same for version2 with device type 2. The two loops differ only in the number compared and the variable assigned. The rule they share, first match wins and "-1" when nothing matches, has to be read twice and kept in step by hand.

I want that rule in one private method that takes the list and the device type, leaving two plain assignments before the isValidVersion and compareVersion checks. A single loop filling both variables would also remove the repetition, but it would need extra state to know whether each type has already been seen, because "-1" or null can be a genuine value of the first record. Two short walks over the list keep the first-match rule obvious. The method can stay private, since callers such as DeviceStateConsumer only need getDeviceVersion, whose signature does not move.

The delicate case is a matching record whose running version is null or empty. Today the loop breaks on that record regardless, so the variable ends up null or empty and the later validity check judges it. The shared method must therefore return getRunning() as it is and not skip ahead to a better record. It also needs no guard of its own for a null list, because the enclosing condition already rules that out.

Take records in the order type 2 "105", type 1 "110", type 1 "120". The present loops give version1 "110" and version2 "105", and so does the shared lookup. With type 1 null followed by type 1 "120", both give null for version1 and "-1" for version2. A test should pin down these two lists, along with one holding neither type, where both values are "-1".

@@ -52,20 +52,8 @@
      */
     public static String getDeviceVersion(List<DeviceVersionDTO> list) {
         if (list != null && !list.isEmpty()) {
-            String version1 = "-1";
-            for (DeviceVersionDTO deviceVersionDTO : list) {
-                if (deviceVersionDTO.getDeviceType() == 1) {
-                    version1 = deviceVersionDTO.getRunning();
-                    break;
-                }
-            }
-            String version2 = "-1";
-            for (DeviceVersionDTO deviceVersionDTO : list) {
-                if (deviceVersionDTO.getDeviceType() == 2) {
-                    version2 = deviceVersionDTO.getRunning();
-                    break;
-                }
-            }
+            String version1 = findRunningVersion(list, 1);
+            String version2 = findRunningVersion(list, 2);
             if (isValidVersion(version1) && isValidVersion(version2)) {
                 // Report the lower of the two versions.
                 if (EventReporter.compareVersion(version1, version2) >= 0) {
@@ -110,6 +98,16 @@
         }
     }
 
+    // The first record of the type decides, even if its running version is null or empty.
+    private static String findRunningVersion(List<DeviceVersionDTO> list, int deviceType) {
+        for (DeviceVersionDTO deviceVersionDTO : list) {
+            if (deviceVersionDTO.getDeviceType() == deviceType) {
+                return deviceVersionDTO.getRunning();
+            }
+        }
+        return "-1";
+    }
+
     public static boolean isValidVersion(String version) {
         return (TextUtils.isEmpty(version) || "-1".equals(version)) ? false : true;
     }
